The ReqManager tests cannot tell which callback answered a request. The shared result helper's wait returns as soon as either onSuccess or onFail runs. So a success test that gets a failure shows up as a confusing parse error, or it passes. A failure test does not check that onSuccess stayed quiet, and nothing notices a request answered twice. The tests need a way to wait for a success, or for a failure with a given code, that fails with a clear message otherwise. A signed generate request also needs a refusal case.

Today the Result helper in these tests is a single latch with a few fields. onSuccess stores data and onFail stores code and message. Both then call finish, which records whether the callback ran on the main looper and counts the latch down. await() waits up to 20 seconds and asserts that an answer came and that it came on the main thread. That is all it promises. It does not say which of the two callbacks answered.

That gap shows in every test that uses it. In generateGivesATaskThatIsMadeThenDone the first thing done with the answer is new TaskIdParser(made.await().data). If the server refused the request, data stays null. The test then breaks inside the parser with an error about a null string, not a message saying onFail ran with some code. The failure tests have the mirror problem. errorEnvelopeReachesOnFail does assert that data is null and that code is 1002. But badSignIsRefused checks code and message but not data, so it would not notice onSuccess also running. Neither failure test notices a request answered by more than one callback.

The comment on the code field already hints at the intended use: code stays -1 when onFail never runs, "so a code check can tell a failure from a success". Nothing in the success tests makes that check, though. The helper should do it once, in one place, rather than each test repeating asserts on data, code and message.

So I want two stricter ways to wait, next to the existing await, which stays for any test that does not care which callback answered. awaitSuccess waits as await does. It then asserts that onSuccess answered, that code is still -1, and that only one callback has run so far. awaitFailure(expectedCode) waits the same way. It then asserts that onSuccess did not answer, that only one callback has run, and that code equals the expected value. Both return this, as await does, so made.awaitSuccess().data still reads in one expression.

To know which callback answered I add a boolean succeeded that only onSuccess sets. I set it before finish, so it is written before countDown, and the test thread sees it after the latch opens. I also add an AtomicInteger calls that finish increments before counting down. I considered checking whether data is null instead of adding a flag. But onSuccess with a null or empty string is still a success, and it would then look like a failure. The flag says exactly which method ran.

The call counter has a clear limit. It counts callbacks that ran before the check reads it. A second callback that lands later, after the assertion, will not be seen. The failure message "more than one callback" is true for what it does catch, and the Javadoc says "so far" so that nobody reads it as a guarantee of exactly-once delivery. Waiting a fixed extra time after each answer to catch late callbacks would slow every test for a rare case, so I leave it out.

The failure messages carry what the test needs to act on. awaitSuccess reports "onFail answered with " plus the code and message, so a success test that hits a 403 says "onFail answered with 403: sign mismatch" rather than a parser stack trace. awaitFailure reports the data that onSuccess delivered, if it ran. For example, suppose generateVideo is refused with 403 and "sign mismatch". The current lines hand null to TaskIdParser and fail somewhere inside it. The new lines stop in awaitSuccess and print the code and message. Now take getVideoInfo for "no-such-task". It answers 1002 "task not found" through onFail. The current lines pass. The new lines pass too: succeeded is false, calls is 1 and code equals 1002. Then the existing asserts on data, code and message still run.

The comment in finish says that onMain is written before countDown so the test thread sees it. It now covers every value the callbacks write, and calls is atomic anyway, so I rephrase it to speak of the values the callbacks write, not of one field.

Then I move the tests onto the stricter waits. In the generate test, the first answer and both polls use awaitSuccess, and the comment that credits await() with the main-thread check is updated to name awaitSuccess. That wait still checks the main thread, because it calls await first. The image test uses awaitSuccess too. errorEnvelopeReachesOnFail uses awaitFailure(1002), and badSignIsRefused uses awaitFailure(403). I keep every existing assert in those two tests, including the explicit code checks that now repeat what awaitFailure verifies. Loosening or dropping checks is not the point here, and the explicit asserts still read as documentation of what the server sends.

The generate test also gains a check it currently lacks. The image test verifies that an image sends nothing to textToVideo. The text case never verifies the opposite, that an empty image sends nothing to imageToVideo. Because each test starts a fresh server, server.bodies("/video/ai/imageToVideo") holds only this test's requests, so an isEmpty() assertion there is reliable. That turns the routing into a checked fact for both directions.

I also add one failure case that only the new helper can express cleanly: a signed generate request refused with 403. badSignIsRefused shows that after setAppSecret("another secret") the server answers a signed reportContent with 403 "sign mismatch" and still records the body and the error code. The sign check is probably shared by every signed endpoint, so a textToVideo request should be refused the same way. The new test calls generateVideo with the same text and ratio as the success test. It waits with awaitFailure(403) and asserts that data stays null, that the message is "sign mismatch", and that received.get(0) carries error code 403 and the text that was sent. That whether the server applies the check to generate requests as well still has to be confirmed against its code. The test states that expectation so that it fails loudly if the check does not hold.

Names matter a little here. Result extends ReqManager.ReqCallback, and succeeded and calls are plain fields on the nested test class. They probably do not clash with anything in the base class, but a quick look at it before settling is worthwhile. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference. assertFalse, assertNull and assertEquals already come in through the static import of org.junit.Assert.*.

The behaviour the helpers should pin down is simple to state. A success wait fails with the code and message whenever onFail answered. A failure wait fails with the data whenever onSuccess answered, or when the code differs from the expected one. Both fail if two callbacks have already run. The main-thread check and the 20-second limit stay as they are, because both go through await.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -57,10 +58,15 @@
          */
         int code = -1;
         boolean onMain;
+        /** Set only by onSuccess, so awaitSuccess and awaitFailure can tell which callback answered. */
+        boolean succeeded;
+        /** Counts every callback that has run, so a request answered twice shows up. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String data) {
             this.data = data;
+            this.succeeded = true;
             finish();
         }
 
@@ -72,9 +78,10 @@
         }
 
         private void finish() {
-            // Written before countDown, so the test thread reads it after await returns and sees
-            // this value.
+            // Everything the callbacks write happens before countDown, so the test thread reads
+            // it after await returns and sees these values.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -82,6 +89,30 @@
             // A request that never answers fails the test after 20 seconds instead of hanging it.
             assertTrue("no answer from ReqManager", done.await(20, TimeUnit.SECONDS));
             assertTrue("callback off the main thread", onMain);
+            return this;
+        }
+
+        /**
+         * Waits like await, then checks that onSuccess answered, that onFail did not, and that no
+         * other callback has run so far.
+         */
+        Result awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("onFail answered with " + code + ": " + message, succeeded);
+            assertEquals("onFail left a code behind", -1, code);
+            assertEquals("more than one callback", 1, calls.get());
+            return this;
+        }
+
+        /**
+         * Waits like await, then checks that onFail answered with the expected code, that
+         * onSuccess did not, and that no other callback has run so far.
+         */
+        Result awaitFailure(int expectedCode) throws InterruptedException {
+            await();
+            assertFalse("onSuccess answered with " + data, succeeded);
+            assertEquals("more than one callback", 1, calls.get());
+            assertEquals("wrong failure code", expectedCode, code);
             return this;
         }
     }
@@ -141,9 +172,12 @@
     public void generateGivesATaskThatIsMadeThenDone() throws Exception {
         Result made = new Result();
         ReqManager.INSTANCE.generateVideo(7L, "一只猫在弹钢琴", "", "9:16", made);
-        // await() also checks that the callback ran on the main thread before data is read.
-        String taskId = new TaskIdParser(made.await().data).getTaskId();
+        // awaitSuccess() also checks that onSuccess answered, on the main thread, before data is
+        // read.
+        String taskId = new TaskIdParser(made.awaitSuccess().data).getTaskId();
         assertFalse(taskId.isEmpty());
+        // An empty image routes generateVideo to textToVideo and nothing to imageToVideo.
+        assertTrue(server.bodies("/video/ai/imageToVideo").isEmpty());
         JsonObject sent = server.bodies("/video/ai/textToVideo").get(0);
         assertEquals("一只猫在弹钢琴", sent.get("text").getAsString());
         assertEquals("9:16", sent.get("ratio").getAsString());
@@ -153,10 +187,10 @@
         // Each poll needs its own Result because a latch only counts down once.
         Result first = new Result();
         ReqManager.INSTANCE.getVideoInfo(taskId, first);
-        assertEquals("making", new VideoStatusParser(first.await().data).getStatus());
+        assertEquals("making", new VideoStatusParser(first.awaitSuccess().data).getStatus());
         Result second = new Result();
         ReqManager.INSTANCE.getVideoInfo(taskId, second);
-        VideoStatusParser done = new VideoStatusParser(second.await().data);
+        VideoStatusParser done = new VideoStatusParser(second.awaitSuccess().data);
         assertEquals(taskId, done.getTaskId());
         assertEquals("success", done.getStatus());
         assertEquals(server.baseUrl() + "/media/result_" + taskId + ".mp4", done.getVideoUrl());
@@ -168,7 +202,7 @@
         // A non-empty image routes generateVideo to imageToVideo and nothing to textToVideo. The
         // base64 text is sent behind a JPEG data-URL prefix.
         ReqManager.INSTANCE.generateVideo(0L, "动起来", "iVBORw0KGgo=", "16:9", made);
-        assertNotNull(new TaskIdParser(made.await().data).getTaskId());
+        assertNotNull(new TaskIdParser(made.awaitSuccess().data).getTaskId());
         assertTrue(server.bodies("/video/ai/textToVideo").isEmpty());
         String image = server.bodies("/video/ai/imageToVideo").get(0).get("image").getAsString();
         assertEquals("data:image/jpeg;base64,iVBORw0KGgo=", image);
@@ -180,7 +214,7 @@
         // An error envelope (code 1002) reaches onFail with its code and message, and onSuccess
         // never sets data.
         ReqManager.INSTANCE.getVideoInfo("no-such-task", result);
-        result.await();
+        result.awaitFailure(1002);
         assertNull(result.data);
         assertEquals(1002, result.code);
         assertEquals("task not found", result.message);
@@ -194,10 +228,24 @@
         server.setAppSecret("another secret");
         Result result = new Result();
         ReqManager.INSTANCE.reportContent("违法违规", "", "", result);
-        result.await();
+        result.awaitFailure(403);
         assertEquals(403, result.code);
         assertEquals("sign mismatch", result.message);
         assertEquals(403, server.received.get(0).errorCode);
         assertEquals("违法违规", server.received.get(0).json().get("content_illegal").getAsString());
     }
+
+    @Test
+    public void badSignRefusesGenerateToo() throws Exception {
+        // The sign check is not special to reportContent: a generate request is refused the same
+        // way once the server expects another secret, and onSuccess never hands out a task id.
+        server.setAppSecret("another secret");
+        Result result = new Result();
+        ReqManager.INSTANCE.generateVideo(7L, "一只猫在弹钢琴", "", "9:16", result);
+        result.awaitFailure(403);
+        assertNull(result.data);
+        assertEquals("sign mismatch", result.message);
+        assertEquals(403, server.received.get(0).errorCode);
+        assertEquals("一只猫在弹钢琴", server.received.get(0).json().get("text").getAsString());
+    }
 }
